The text wheel adapter has no way to move the selected item once it is built. The selected index is fixed at construction and styling is applied only to freshly created rows. When the wheel reuses a row for another item, the row keeps its old size and colour, so a recycled row can look selected while showing a different item. Each picker must then hunt through the collected text views and restyle them itself. The adapter should let a picker move the selection and keep every row it has handed out styled correctly from then on, including recycled ones.

The adapter builds text rows for a wheel. It takes the selected index, two text sizes and two colours in its constructor. In getItem it styles a row only when it has just created the view: maxSize and selectedColor if the index equals currentIndex, otherwise minSize and unselectedColor. A reused row (a non-null convertView) gets its new text but keeps whatever size and colour it last had. The comment there admits this and leans on the picker to restyle rows "when the selection moved". currentIndex is final and has no accessor, so the adapter's idea of the selection is frozen at the value it was built with.

Here is an example. Suppose the adapter is built with currentIndex 0, maxSize 18 and minSize 14. The first row created for index 0 gets 18 sp and selectedColor. The user scrolls, and the wheel hands that same view back as convertView for index 5. The text becomes item 5, but the row stays at 18 sp in selectedColor, because created is false. Nothing in the adapter can fix that. Only the owning picker, walking the list from getTestViews, can put it right. It probably does so by comparing each view's text with the current item's text, which is fragile when two items share a label.

What is missing is a way for the adapter itself to know the current selection and which item each of its rows is showing. Then moving the selection restyles everything in one place. Three subclasses extend this class: a time adapter, a city adapter and a simple one. All of them call super.getItem, so a fix in the base class reaches all of them.

I plan to make currentIndex mutable and expose it through a getter and a setCurrentIndex method. Alongside the existing textViews list, the adapter will keep a map from each TextView to the index it currently displays. getItem records that index every time it fills a row, whether the row is new or reused. setCurrentIndex stores the new index and walks the map, restyling each text view for the item it shows. The two lines that choose size and colour move into a small private applyStyle helper. The initial styling in getItem and the restyle in setCurrentIndex then share one rule and cannot drift apart.

The main compatibility question is reused rows. The obvious move is to drop the created check and always style by currentIndex. But the existing pickers never tell the adapter about selection changes; they restyle rows themselves. If getItem always restyled, it would overwrite the picker's styling with the construction-time index every time the wheel recycled a row. A picker whose selection had moved from 0 to 3 would see a recycled row showing item 0 jump back to the large selected look. So I gate restyling of reused rows on a selectionTracked flag. The flag becomes true the first time setCurrentIndex is called. A picker that never calls the new method gets exactly today's behaviour: new rows styled by the constructor index, reused rows left alone. A picker that does call it hands styling over to the adapter completely.

I considered putting the index on the view with setTag instead of keeping a map. Tags belong to whoever inflates the layout, and a subclass might already use them. The time adapter, for one, post-processes the view it gets back from super.getItem. A private map keeps the bookkeeping out of the caller's way. View does not override equals or hashCode, so a HashMap keyed on TextView works by identity, which is what I want. The map holds only the same text views that textViews already holds, so it adds no new lifetime concerns.

getEmptyItem needs a small change. When the wheel turns a row that used to show an item into a blank row, that text view stays in the map with its old index. A later setCurrentIndex would then style the blank row as if it still showed that item, which is harmless visually but wrong in principle. If that row is later reused for a real item, getItem records the new index anyway. The clean fix is to remove the text view from the map when getEmptyItem blanks it. Then selection changes skip it until it shows an item again. Text size on an empty row does not matter, so I do not restyle it there.

getTestViews keeps its name and its list unchanged. Callers may still depend on it, and pickers that restyle by hand keep working. The list is still appended on first sight of a text view, exactly as before. The map is separate and private.

Now the example under the new code. The adapter starts with currentIndex 0, and the picker calls setCurrentIndex(3). The row created for index 0 drops to 14 sp and unselectedColor. Any row currently showing index 3 rises to 18 sp and selectedColor. From then on, when the wheel reuses the index-0 view for index 5, getItem records 5, sees selectionTracked is true, and styles it at 14 sp unselected. Reusing a view for index 3 styles it at 18 sp selected. Without any setCurrentIndex call, the same scroll produces today's result: the reused view shows item 5 at 18 sp in selectedColor until the picker intervenes.

There are a few edge cases. An index outside the item range is allowed in setCurrentIndex, and it simply matches no row, so every row gets the unselected style; I document that rather than throw. A row whose text view cannot be found, because itemTextResourceId names a non-TextView or is wrong, returns null from getTextView and is never tracked, as today. If the items change and notifyDataChangedEvent fires, the wheel will re-request rows, and getItem overwrites each recorded index. So the map heals itself without extra work in the notification path. Everything runs on the UI thread like the rest of the adapter, so no synchronisation is needed.

The class comment currently says the current item only "starts" in the selected style and that pickers restyle through getTestViews. I update it to describe the new option and to say that the old behaviour holds until setCurrentIndex is first used. The comment inside getItem changes in the same way, so neither claims something the code no longer does.

A test should pin down several things. First, a freshly created row for the constructor index gets maxSize and selectedColor, and a reused row is left untouched before any setCurrentIndex call. Second, after setCurrentIndex every tracked row matches the new index, including one that had been reused for a different item. Third, reusing a row after tracking starts styles it for the index it now shows. Fourth, a row blanked by getEmptyItem is not restyled by a later setCurrentIndex. Fifth, getCurrentIndex reflects the last value set, and an out-of-range index leaves every row unselected.

@@ -9,8 +9,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wheel adapter whose items are text: each item view is inflated from itemResource (a plain
@@ -18,19 +20,28 @@
  * itself when 0). The item at currentIndex starts in maxSize sp and selectedColor, the others in
  * minSize sp and unselectedColor. Every text view handed out is kept in getTestViews(), so a
  * picker can restyle them when the selection moves.
+ * <p>
+ * Alternatively a picker can move the selection with setCurrentIndex(int): the adapter then
+ * remembers which item each text view shows, restyles them all at once, and from that call on
+ * also restyles reused rows for the item they show. Until the first such call, reused rows keep
+ * whatever style their picker gave them.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
-    private final int currentIndex;
+    private int currentIndex;
     private final int maxSize;
     private final int minSize;
     private final int selectedColor;
     private final int unselectedColor;
     private final ArrayList<View> textViews = new ArrayList<>();
     private final List<DataSetObserver> observers = new LinkedList<>();
+    /** Index of the item each text view currently shows; blank rows are left out. */
+    private final Map<TextView, Integer> shownIndexes = new HashMap<>();
+    /** Set once setCurrentIndex is used; from then on the adapter styles reused rows too. */
+    private boolean selectionTracked;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex,
                                        int maxSize, int minSize, int selectedColor, int unselectedColor) {
@@ -57,6 +68,25 @@
         return textViews;
     }
 
+    /** Index of the item that is styled as selected. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the selection to index and restyles every text view that shows an item: the one
+     * showing index gets maxSize sp and selectedColor, the others minSize sp and unselectedColor.
+     * From the first call on, reused rows are restyled for the item they show as well, so the
+     * picker no longer has to restyle them itself. An index outside the items selects none.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        selectionTracked = true;
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            applyStyle(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
@@ -73,11 +103,11 @@
             }
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            // A reused row keeps the style that its picker gave it when the selection moved.
-            if (created) {
-                boolean selected = index == currentIndex;
-                textView.setTextSize(selected ? maxSize : minSize);
-                textView.setTextColor(selected ? selectedColor : unselectedColor);
+            shownIndexes.put(textView, index);
+            // Until the selection is set through setCurrentIndex, a reused row keeps the style
+            // that its picker gave it when the selection moved.
+            if (created || selectionTracked) {
+                applyStyle(textView, index);
             }
         }
         return convertView;
@@ -91,6 +121,8 @@
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
             textView.setText("");
+            // A blank row shows no item, so a later selection change leaves it alone.
+            shownIndexes.remove(textView);
         }
         return convertView;
     }
@@ -120,6 +152,13 @@
         return null;
     }
 
+    /** Styles textView as selected when it shows the current item, as unselected otherwise. */
+    private void applyStyle(TextView textView, int index) {
+        boolean selected = index == currentIndex;
+        textView.setTextSize(selected ? maxSize : minSize);
+        textView.setTextColor(selected ? selectedColor : unselectedColor);
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         observers.add(observer);
